The rotten-player overlay is all or nothing. As soon as a player's MORIS rot level rises above 0.4, the whole skeleton shows at once: both arms, both legs, the body and the head. There is no sense of the rot spreading.

Bones should instead show through in stages as rot rises. The arms should appear first, then the legs, then the body, and the skull last. Each part should still be posed and shrunk exactly as it is today. Players just past 0.4 should look only slightly rotten, and a player near full rot should show the full skeleton.

Today `method_4199` reads the MORIS rot level once, inside the `if`, and compares it strictly against 0.4f. If the test passes, it pushes the matrix stack and fetches one vertex buffer bound to the skeleton texture. It then copies, shrinks and draws all six skeleton parts, and pops the stack. Nothing inside the branch looks at the rot level again. The only thing the rot value decides is whether the overlay exists at all. A player at 0.41 and a player at 0.99 get the same full skeleton.

That is the gap I want to close. The component clearly tracks a continuous level, not a flag, and the overlay should reflect it. I want the bones to be exposed part by part. The arms come first, at the same 0.4 gate that already guards the whole overlay. The legs follow above 0.55, the body above 0.7 and the head above 0.85. The max rot level is probably 1.0, so the last stage stays reachable, and every stage uses a strict test like the existing one.

The existing body is also very repetitive, and that makes gating it awkward. Every part repeats the same steps against `this.method_17165()`: copy with `method_17138`, shrink, then `method_22698` with `light` and `class_4608.field_21444`. The shrink comes in three flavours. Arms set both `field_37939` and `field_37938` to the parent value minus 0.01. Legs set only `field_37939`. Head and body pass a vector of -0.1 on every axis to `method_41924`. Wrapping four `if` blocks around that much duplicated code would bury the staging. So I fold the sequences into two private helpers taking the skeleton part, the parent part, the matrices, the buffer and the light.

`drawShrunkLimb` covers arms and legs. A boolean decides whether `field_37938` is shrunk as well as `field_37939`. `drawShrunkCore` covers head and body, which use `method_41924`.

I keep two helpers rather than one with a mode enum. The limb and core shrinks really are different operations. An enum would add a type for only two branches. The boolean on the limb helper maps directly onto the one difference the current comments point out between arms and legs.

Inside the helpers the order of operations matches today's. The copy comes first. Then `field_37939` is set, then `field_37938` for arms, then the draw. For head and body the copy comes first, then `method_41924`, then the draw. The scale values are still computed from the parent part, not from the skeleton part's own value, so the no-compounding guarantee holds. A parent value of 1.0 still gives 0.99. I keep that comment, moved onto the limb helper where the computation now lives. I change nothing about what `method_41924` is given, so head and body end up exactly as they do now whenever they are drawn.

The thresholds become named constants next to `SKELETON_TEXTURE`. `ARM_BONES_ROT` is 0.4f and replaces the bare 0.4f in the outer test, so the overlay's entry point is unchanged. I read the rot level once into a local `rotLevel` and reuse it for all four comparisons. That avoids asking the component four times per frame and keeps the stages consistent within a frame. The comment about a rot level of exactly 0.4 drawing nothing stays true, because the strict test and its value are the same.

The draw order inside the branch stays as it is now: arms, legs, head, body. The head check still comes before the body check even though its threshold is higher. All parts go into the same cutout buffer, so order hardly matters. Still, I'd rather not reorder anything the task does not ask for. The push/pop pair and the buffer fetch stay at the top and bottom of the outer branch. The buffer is fetched even when only the arms will draw. That is harmless and keeps the pairing obvious.

Some examples. At 0.5 the present code draws all six parts, and the new code draws only the two arms. At 0.6 the new code draws arms and legs. At 0.75 it adds the body. At 0.9 it draws all six parts, the same as today. At exactly 0.4 both versions draw nothing. At exactly 0.55 the new code still draws only the arms, because the leg test is strict. The same goes for 0.7 and 0.85 at their stages.

A few other things need updating. The file header says that on each call the arms, legs, head and body are posed and drawn. That becomes false, so it now states the staging and the thresholds. The leg comment and the head/body comment move onto the helpers, reworded for their new places. The helpers take `class_630`, the type of the skeleton model's parts. The file does not import it yet, so the import goes in beside `class_620`.

For callers nothing changes. The renderer registration still builds the feature from the entity renderer and `context.method_32170()`. The constructor signature, the fields and the unused villager model and hat textures stay untouched. The overlay still goes through the same render layer and the same overlay value.

A test, or a careful look in game, should pin down the stage boundaries. Just above 0.4 only the arms appear. At exactly 0.55, 0.7 and 0.85 the next part is still hidden, and just above each it appears. Near full rot all six parts show, posed and shrunk as they are now. It is also worth checking that rendering the overlay over many frames never makes the limbs or core keep shrinking. Since the helpers still derive every scale from the parent part, they should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton overlay on players whose MORIS rot level is above 0.4, using the vanilla
- * skeleton texture. On each call, the arms, legs, head and body of a skeleton model are posed like
- * the matching parts of the model from method_17165 and shrunk a little. They are then drawn into
+ * skeleton texture. The bones show through in stages as rot rises: the arms first, then the legs
+ * above 0.55, the body above 0.7 and the head above 0.85. Each exposed part of a skeleton model is
+ * posed like the matching part of the model from method_17165 and shrunk a little, then drawn into
  * one vertex buffer with the frame's light and a fixed overlay value. The constructor builds both
  * models once from the loader.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.class_572;
 import net.minecraft.class_591;
 import net.minecraft.class_620;
+import net.minecraft.class_630;
 
 import org.joml.Vector3f;
 
@@ -36,6 +38,13 @@
     private static final class_2960 FARMER_HAT = class_2960.method_60655("minecraft",  "textures/entity/villager/profession/farmer.png");
     private static final class_2960 FISHERMAN_HAT = class_2960.method_60655("minecraft",  "textures/entity/villager/profession/fisherman.png");
     private static final  class_2960  SKELETON_TEXTURE = class_2960.method_60655("minecraft",  "textures/entity/skeleton/skeleton.png");
+
+    // Rot levels above which each group of bones shows through. The arms share the gate of the
+    // whole overlay, so they appear first; the skull is the last thing to be exposed.
+    private static final float ARM_BONES_ROT = 0.4f;
+    private static final float LEG_BONES_ROT = 0.55f;
+    private static final float BODY_BONES_ROT = 0.7f;
+    private static final float SKULL_ROT = 0.85f;
 
 
 
@@ -56,9 +65,12 @@
 
 
 
+        // Read once so every stage below compares against the same value within a frame.
+        float rotLevel = RegisteredComponents.MORIS.get(entity).getRotlevel();
+
         // The test is strict, so a rot level of exactly 0.4 draws nothing. Reset sets that value,
         // and it is the lowest that setCurrentRotLevel accepts.
-        if(RegisteredComponents.MORIS.get(entity).getRotlevel()>0.4f) {
+        if(rotLevel > ARM_BONES_ROT) {
             // Paired with method_22909 at the end of this branch, so the stack depth is unchanged
             // for whatever renders afterwards.
             matrices.method_22903();
@@ -66,44 +78,23 @@
             // This one buffer, bound to the skeleton texture, receives every part drawn below.
             class_4588 skeletonInstance = vertexConsumers.getBuffer(class_1921.method_23578(SKELETON_TEXTURE));
             //Bones
-            skeletonModel.field_3401.method_17138((this.method_17165().field_3401));
-            // Both scale fields are recomputed from the parent part on each call rather than
-            // decremented from the skeleton part's own value, so the 0.01 shrink never compounds:
-            // a parent value of 1.0 always gives 0.99.
-            skeletonModel.field_3401.field_37939 = ( this.method_17165().field_3401.field_37939 - 0.01f);
-            skeletonModel.field_3401.field_37938 = ( this.method_17165().field_3401.field_37938 - 0.01f);
+            // Arms are exposed as soon as the overlay is drawn at all.
+            drawShrunkLimb(skeletonModel.field_3401, this.method_17165().field_3401, true, matrices, skeletonInstance, light);
+            drawShrunkLimb(skeletonModel.field_27433, this.method_17165().field_27433, true, matrices, skeletonInstance, light);
 
-            skeletonModel.field_3401.method_22698(matrices, skeletonInstance, light, class_4608.field_21444);
+            // Legs come next, shrinking only field_37939.
+            if (rotLevel > LEG_BONES_ROT) {
+                drawShrunkLimb(skeletonModel.field_3397, this.method_17165().field_3397, false, matrices, skeletonInstance, light);
+                drawShrunkLimb(skeletonModel.field_3392, this.method_17165().field_3392, false, matrices, skeletonInstance, light);
+            }
 
-
-            // The left arm gets the same copy, two-field shrink and draw as the right arm.
-            skeletonModel.field_27433.method_17138((this.method_17165().field_27433));
-            skeletonModel.field_27433.field_37939 = ( this.method_17165().field_27433.field_37939 - 0.01f);
-            skeletonModel.field_27433.field_37938 = ( this.method_17165().field_27433.field_37938 - 0.01f);
-            skeletonModel.field_27433.method_22698(matrices, skeletonInstance, light, class_4608.field_21444);
-
-
-
-
-            // Legs shrink only field_37939, keeping field_37938 as copied from the parent.
-            skeletonModel.field_3397.method_17138((this.method_17165().field_3397));
-            skeletonModel.field_3397.field_37939 = ( this.method_17165().field_3397.field_37939 - 0.01f);
-            skeletonModel.field_3397.method_22698(matrices, skeletonInstance, light, class_4608.field_21444);
-
-            skeletonModel.field_3392.method_17138((this.method_17165().field_3392));
-            skeletonModel.field_3392.field_37939 = ( this.method_17165().field_3392.field_37939 - 0.01f);
-            skeletonModel.field_3392.method_22698(matrices, skeletonInstance, light, class_4608.field_21444);
-
-
-            skeletonModel.field_3398.method_17138((this.method_17165().field_3398));
-             // The head and body are shrunk by passing a vector of -0.1 on every axis to
-             // method_41924, instead of by setting fields.
-             skeletonModel.field_3398.method_41924(new Vector3f(-0.1f, -0.1f, -0.1f));
-            skeletonModel.field_3398.method_22698(matrices, skeletonInstance, light, class_4608.field_21444);
-
-            skeletonModel.field_3391.method_17138((this.method_17165().field_3391));
-            skeletonModel.field_3391.method_41924(new Vector3f(-0.1f, -0.1f, -0.1f));
-            skeletonModel.field_3391.method_22698(matrices, skeletonInstance, light, class_4608.field_21444);
+            // The skull is the last bone to show; the body shows before it.
+            if (rotLevel > SKULL_ROT) {
+                drawShrunkCore(skeletonModel.field_3398, this.method_17165().field_3398, matrices, skeletonInstance, light);
+            }
+            if (rotLevel > BODY_BONES_ROT) {
+                drawShrunkCore(skeletonModel.field_3391, this.method_17165().field_3391, matrices, skeletonInstance, light);
+            }
 
 
 
@@ -112,4 +103,29 @@
             matrices.method_22909();
         }
     }
+
+    /**
+     * Poses a skeleton limb like the matching part of the player model, shrinks it and draws it.
+     * Both scale fields are recomputed from the parent part on each call rather than decremented
+     * from the skeleton part's own value, so the 0.01 shrink never compounds: a parent value of
+     * 1.0 always gives 0.99. Legs pass false to keep field_37938 as copied from the parent.
+     */
+    private void drawShrunkLimb(class_630 bone, class_630 parent, boolean shrinkBothAxes, class_4587 matrices, class_4588 vertices, int light) {
+        bone.method_17138(parent);
+        bone.field_37939 = (parent.field_37939 - 0.01f);
+        if (shrinkBothAxes) {
+            bone.field_37938 = (parent.field_37938 - 0.01f);
+        }
+        bone.method_22698(matrices, vertices, light, class_4608.field_21444);
+    }
+
+    /**
+     * Poses the skeleton head or body like the matching player part, then shrinks it by passing a
+     * vector of -0.1 on every axis to method_41924, instead of by setting fields, before drawing.
+     */
+    private void drawShrunkCore(class_630 bone, class_630 parent, class_4587 matrices, class_4588 vertices, int light) {
+        bone.method_17138(parent);
+        bone.method_41924(new Vector3f(-0.1f, -0.1f, -0.1f));
+        bone.method_22698(matrices, vertices, light, class_4608.field_21444);
+    }
 }
